The label callback only works when the label state matches its kind. Kind 0 expects a String and every other kind expects a ComposeFunction. Handing the boxed kind a plain string, or the direct kind a composable, fails with a ClassCastException deep inside composition. A null label also fails. Callers must know which kind takes which type, and the same label cannot be shown both ways.

Both kinds should accept either form. Text is shown unless it is blank, composable content runs, and null shows nothing. Any other value should fail clearly, naming its type and the kind.

Today `invoke` branches on `kind`, and each branch assumes a fixed type for `labelState.getValue()`. Kind 0 passes the value through `StringsKt.isBlank((CharSequence) ...)` and then casts it to `String` for `TextBlock.text`. The default branch builds the box node, then casts the value to `ComposeFunction` and invokes it with `0`. The header comment states the coupling plainly: the same state holds a String for kind 0 and a ComposeFunction otherwise, and a mismatch is a ClassCastException. That is the weakness I want to remove. The real difference between the kinds is the container, with no box versus a box carrying semantics, but it has been tied to the type of the content.

Some concrete cases under the present lines. Kind 1 with the value "Hello" reaches the cast `(ComposeFunction) labelState.getValue()` after the node has been created and its setters applied, and throws there. Kind 0 holding a composable fails at the `(CharSequence)` cast before any group opens. Kind 0 holding null reaches `isBlank`, which probably rejects a null receiver. Kind 1 holding null fails with a NullPointerException on `invoke`. None of these outcomes is useful to a caller.

My approach is to pull the "emit whatever the label is" step into one private helper that both branches call. In kind 0 it is called directly inside the skippable region. In the default branch it is called where the content invocation sits now, after the modifier setter and before `composer.endGroup(true)` closes the node. Kind then decides only the container. The content decision lives in one place, so both kinds treat every value type the same way.

Inside the helper, each outcome opens its own replace group, and a single `composer.endGroup(false)` closes it. That keeps the existing pattern of one group per branch with a shared end. A ComposeFunction opens a content group and is invoked with `0`, as the default branch does today. A non-blank CharSequence opens the text group under the existing key -327061465 and calls `TextBlock.text` with exactly the same trailing arguments as now. The only difference is that it passes `value.toString()` in place of a `String` cast, which gives the same string for a String and makes other CharSequence types work. A blank CharSequence or null opens the empty group under the existing key -1548950640 and emits nothing. Anything else throws an IllegalStateException before opening any group, so the helper itself never leaves an unbalanced group behind.

I considered two other ways. One is to keep the two branches and add a type check to each. That duplicates the dispatch, and the two copies would drift. The other is to coerce everything to a string with `String.valueOf`, so that unexpected objects render as their `toString`. That would silently show things like class names in the UI, and it cannot run a composable at all. Failing loudly on unsupported types, with a message that names the class and the kind, fits better: today's behaviour is already a failure, and this one simply says why.

The group keys become named constants on the class. The text and blank keys keep their present values, so kind 0 with a string produces the same group structure as before. The content path needs its own key, distinct from both. I pick -327060982, which matches the magnitude of the neighbouring keys and collides with neither.

The default branch also gets a new group around the content. Today the composable runs directly under the node group. After the change it runs inside a replace group keyed by the content key. The wrapper is required, because the box's children can now switch between text, content and nothing across recompositions, and the runtime has to see those as different groups. Without separate keys, a label that flips from a composable to a string would reuse the slots of the previous children. The node setup itself does not change: the remembered `CallbackLambdas(14)`, the `AppendedSemanticsElement`, the measure policy, the locals, the key hash check and the modifier setter all stay as they are.

Examples under the new lines. Kind 0 with "Title" opens group -327061465 and shows "Title", exactly as today. Kind 0 with "  " opens -1548950640 and shows nothing, also as today. Kind 1 with "Hello" creates the box, sets its policy, locals, key hash and modifier, then opens -327061465 inside it and shows "Hello"; today this throws a ClassCastException. Kind 0 holding a composable runs it under the content key with no box around it; today this throws. Kind 1 holding null produces an empty box with group -1548950640 inside it. Kind 1 holding an Integer throws an IllegalStateException whose message names `java.lang.Integer` and kind 1.

The reads of `labelState` keep the same snapshot observation as before. The value is read once per invocation and handed to the helper, so a recomposition triggered by a state change still re-enters here. The old kind 0 code read the state twice, once for the blank check and once for the text. Reading it once also means the check and the emitted text can no longer disagree if the state changes between the two reads.

Callers that passed the right type for their kind see no behavioural change in kind 0. In the default kind they see the same node with one extra group around its children, which does not change layout or semantics. The visible differences are that mismatched types now render instead of throwing, that null renders nothing, and that unsupported types raise an IllegalStateException in place of a ClassCastException. The header comment describes the old one-type-per-kind contract, so it has to be rewritten. The `kind` field's javadoc should speak of direct and boxed paths instead of text and node paths. The comment about blank labels moves into the helper, where the groups are now opened.

Tests should pin down the type matrix for both kinds: String and other CharSequence, blank strings, composables, null, and an unsupported type. For each, the test should check what is emitted and that kind 1 always wraps it in one box node. One case should flip a kind 1 label from a composable to a string and back within one composition, and check that the children are replaced and not merged. Another should check that the exception message mentions both the class name and the kind value. It should also check that no group is left open after the throw; the runtime's own group balance checks would probably catch that.

Finally, the skip behaviour stays untouched. The `shouldExecute(changed & 1, (changed & 3) != 2)` gate and the `skipToGroupEnd` fallback wrap the helper call in both branches exactly as they wrapped the old bodies, so a skipped invocation still emits no groups at all.

@@ -1,9 +1,10 @@
 /*
- * Composable callback with two behaviours chosen by kind, both reading labelState. Kind 0 shows
- * the state's string as text unless it is blank. Any other kind emits a box layout node that
- * carries a remembered semantics callback, then runs the state's value as composable content
- * inside it. The same labelState therefore holds a String for kind 0 and a ComposeFunction
- * otherwise, and a mismatch fails with ClassCastException.
+ * Composable callback with two behaviours chosen by kind, both reading labelState. Kind 0 emits
+ * the label directly into the caller's group. Any other kind emits a box layout node that
+ * carries a remembered semantics callback and emits the label inside it. In both cases the label
+ * may be a CharSequence, shown as text unless it is blank, a ComposeFunction, run as composable
+ * content, or null, which emits nothing. Any other value fails with IllegalStateException naming
+ * its class and the kind.
  */
 package app.loading;
 
@@ -31,9 +32,23 @@
 import ui.Modifiers;
 
 public final class LabelTextLambda implements ComposeFunction {
+    /**
+     * Replace group opened when the label is non-blank text.
+     */
+    private static final int TEXT_GROUP_KEY = -327061465;
+    /**
+     * Replace group opened when the label is blank or null and nothing is emitted.
+     */
+    private static final int EMPTY_GROUP_KEY = -1548950640;
+    /**
+     * Replace group opened when the label is composable content.
+     */
+    private static final int CONTENT_GROUP_KEY = -327060982;
+
     public final MutableState labelState;
     /**
-     * Picks the branch in invoke: 0 for the text path, any other value for the node path.
+     * Picks the branch in invoke: 0 for the direct path, any other value for the boxed node path.
+     * The kind decides only the container; the label's own type decides what is emitted.
      */
     public final int kind;
 
@@ -52,34 +67,8 @@
                 // 2 (changed 6 gives 6 & 3 = 2, so false); when it returns false the group is
                 // skipped unchanged.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // A blank label, empty or whitespace only such as two spaces, takes the other
-                    // replace group so no text is emitted; each branch opens its own group, and
-                    // the shared endGroup below closes whichever one was opened.
-                    if (!StringsKt.isBlank((CharSequence) labelState.getValue())) {
-                        composer.startReplaceGroup(-327061465);
-                        TextBlock.text(
-                                (String) labelState.getValue(),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                262142);
-                    } else {
-                        composer.startReplaceGroup(-1548950640);
-                    }
-
-                    composer.endGroup(false);
+                    // The label is emitted straight into the caller's group, with no box.
+                    emitLabel(labelState.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,7 +116,8 @@
                     }
 
                     ComposerKt.set(modifier, composer, NodeSetters.setModifier);
-                    ((ComposeFunction) labelState.getValue()).invoke(composer, 0);
+                    // The label becomes the box's children, whichever form it takes.
+                    emitLabel(labelState.getValue(), composer);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -137,4 +127,48 @@
             }
         }
     }
+
+    /**
+     * Emits the label inside its own replace group: composable content is run, non-blank text is
+     * shown, and blank text or null emits nothing. Any other value throws before a group is
+     * opened, so a failure leaves no unbalanced group behind.
+     */
+    private void emitLabel(Object value, Composer composer) {
+        if (value instanceof ComposeFunction) {
+            composer.startReplaceGroup(CONTENT_GROUP_KEY);
+            ((ComposeFunction) value).invoke(composer, 0);
+        } else if (value instanceof CharSequence && !StringsKt.isBlank((CharSequence) value)) {
+            composer.startReplaceGroup(TEXT_GROUP_KEY);
+            TextBlock.text(
+                    value.toString(),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    262142);
+        } else if (value == null || value instanceof CharSequence) {
+            // A blank label, empty or whitespace only such as two spaces, or a null one takes
+            // the empty replace group so nothing is emitted.
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
+        } else {
+            throw new IllegalStateException(
+                    "labelState for kind " + kind + " holds " + value.getClass().getName()
+                            + ", expected a CharSequence or ComposeFunction");
+        }
+
+        // Each branch above opens its own group; this shared endGroup closes whichever one was
+        // opened.
+        composer.endGroup(false);
+    }
 }
